When a new activity is added from a condition on the functioning condition list, the screen that opened the list gets no sign of it and may keep showing stale data. Closing the list should return an OK result in that case, even after a rotation.

When an add-activity result comes in, this screen calls mapConditionToActivity with mappedResourceId and createdResourceId, and that is all it does. The list itself learns about the new activity, but nothing at that point tells whoever opened the screen. Android's default result is RESULT_CANCELED, so an opener waiting for a result probably cannot tell a visit that added an activity from one where the user only looked around.

I use the platform's own mechanism and call setResult(RESULT_OK) once the mapping call has been made. Sending the two ids back as an extra is tempting, but the user can add several activities in one visit and a single pair would describe only the last. A plain OK says that something was added and leaves the opener to reload. An opener that already reacts to RESULT_OK from this screen and reads extras would need checking, because the result carries no intent.

The result code lives in the activity instance, so a rotation after adding would lose it. For that reason I keep an activityAdded flag, write it in onSaveInstanceState, and have onCreate report the result again when the saved flag is true. Both paths go through one small helper, so flag and result code cannot drift apart. On a first launch savedInstanceState is null and nothing is reported. I set the flag after mapConditionToActivity returns; if that method finishes its work asynchronously, OK means the mapping was requested, not that it was stored.

Take condition "c1" and new activity "a1": today the mapping call is made, the user goes back, and the opener gets RESULT_CANCELED; with the change it gets RESULT_OK, also when the device is rotated in between. A visit without any addition still ends in RESULT_CANCELED. A test should pin down those three cases: an addition, an addition followed by recreation, and no addition with recreation. How the toolbar's up button closes the screen still has to be checked, since only a normal finish delivers the result.

@@ -19,12 +19,32 @@
 @NavigationName(NavigationNameValue.FUNCTIONING_CONDITION_LIST)
 public class FunctioningConditionListActivity extends ActivityBase {
 
+    private static final String STATE_ACTIVITY_ADDED = "activityAdded";
+
+    private boolean activityAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_functioning_conditions_list);
 
         installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_ADDED)) {
+            reportActivityAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_ADDED, activityAdded);
+    }
+
+    private void reportActivityAdded() {
+        // The result code is lost when the screen is recreated, so the flag is kept alongside it.
+        activityAdded = true;
+        setResult(RESULT_OK);
     }
 
     private FunctioningConditionListDataModel extractDataModel() {
@@ -47,6 +67,7 @@
             // Links the condition identified by mappedResourceId to the new activity identified by
             // createdResourceId.
             dataModel.mapConditionToActivity(result.mappedResourceId, result.createdResourceId);
+            reportActivityAdded();
         }
     }
 }
